Every scale settings save that the server accepts is recorded as the member's own confirmation, which is the answer the weigh screen asks for. That is right when the member picks the settings and presses save. It is wrong when the app sends settings the member never chose, such as prefilled values, because the question then counts as answered. Let the code that starts a save say that the member did not choose these settings. They should still be sent and kept, and the save should still finish normally, but any existing answer must stay as it is. Existing saves must behave as before.

On a `Success`, the present code does two things without any condition: it calls `saveResponse(true)` on the scale preferences and sets `loadingEvent` to false. The class comment explains the first call: kept settings are the member's confirmed ones, which the weigh screen asks for. So one result carries two meanings, that the server took the settings and that the member stands behind them. The constructor takes only the view model, the `BasculeConfig` and the continuation, so whoever starts the save has no way to separate the two.

The one caller I know of is the click listener for the scale settings, which launches this with three arguments and a null continuation. There the member has just pressed save, so confirming is correct and has to stay the default. I therefore keep the three-argument constructor with its signature and have it pass true to a new four-argument one, which takes `confirmedByMember`. With a different number of arguments, the null continuation in that call cannot become ambiguous between the two constructors.

Take a member whose stored response is false, and a save of prefilled settings that the server accepts. Under the present lines `saveResponse(true)` runs, the stored response becomes true, and the weigh screen probably stops asking although nobody answered. Under the new lines, with `confirmedByMember` false, the call is skipped, the response stays false, and `loadingEvent` still gets false. For the click listener's save the field is true, so `saveResponse(true)` runs followed by `loadingEvent.setValue(false)`, in the same order as now.

The tempting shortcut is to pass the new value straight through, as `saveResponse(confirmedByMember)`. I don't want that. If the member confirmed their settings last week and the app later sends some on its own, writing false would withdraw an answer they really gave. With a stored response of true, that shortcut leaves false, while skipping the call leaves true. Not being chosen by the member means this save says nothing about the question; it does not mean the answer is no. So the condition guards the call, and the argument stays true.

I also considered leaving this class alone and having such a caller put the old response back afterwards. That caller would have to wait for the result, read the preference beforehand and accept a moment in which the wrong answer is stored. The decision belongs where the result is known, and that is the success branch. A second coroutine class for unconfirmed saves would repeat the sending and the error handling for the sake of one skipped line.

The easy thing to miss is `create`. It builds a fresh instance from the fields, and launching a suspend lambda goes through it, so the object that actually runs is the copy. If `create` kept using the three-argument constructor, everything would compile, the field would be false on the object the caller built, and the running copy would confirm anyway. It has to hand `confirmedByMember` on. The class comment needs care too, since it says without exception that kept settings are confirmed ones, which stops being true. The failure branch needs nothing: it only puts the exception's message on `errorEvent` and never touches the response.

A test should pin down four cases with a repository that answers at once. The three-argument form with a success stores true and ends loading. The four-argument form with false and a success leaves a stored false as false and a stored true as true, and ends loading both times. The same form with an error still puts the message on `errorEvent` and stores nothing. These should start the coroutine through `create` or a real launch, not by calling `invokeSuspend` on the constructed object, because only that route shows whether the copy carries the field.

@@ -15,22 +15,39 @@
  * Written for BasculeConfigClickListener's save: the first commit names it and holds no file for it.
  * Sends the scale settings through SettingsRepository.updateBodyMetrics (which keeps them with the
  * member's data once the server took them). Kept settings are the member's confirmed ones, which the
- * weigh screen asks for, and end the save on loadingEvent; a refused one is told on errorEvent.
+ * weigh screen asks for, unless the caller says that the member did not choose them: those are kept
+ * all the same, but leave the member's answer as it stands. Kept settings end the save on
+ * loadingEvent either way; a refused one is told on errorEvent.
  */
 public final class UpdateBasculeConfigCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HeightUnitViewModel viewModel;
     public final BasculeConfig basculeConfig;
+    /** Whether the member chose these settings, so that keeping them answers the weigh screen. */
+    public final boolean confirmedByMember;
     public int label;
 
+    /** Saves settings that the member chose. */
     public UpdateBasculeConfigCoroutine(HeightUnitViewModel viewModel, BasculeConfig basculeConfig, Continuation continuation) {
+        this(viewModel, basculeConfig, true, continuation);
+    }
+
+    /**
+     * Saves settings that the member may not have chosen, such as prefilled ones.
+     *
+     * @param confirmedByMember false to keep the settings without taking them for the member's
+     *                          answer; an answer given before is not withdrawn
+     */
+    public UpdateBasculeConfigCoroutine(HeightUnitViewModel viewModel, BasculeConfig basculeConfig, boolean confirmedByMember,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.basculeConfig = basculeConfig;
+        this.confirmedByMember = confirmedByMember;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UpdateBasculeConfigCoroutine(this.viewModel, this.basculeConfig, continuation);
+        return new UpdateBasculeConfigCoroutine(this.viewModel, this.basculeConfig, this.confirmedByMember, continuation);
     }
 
     @Override
@@ -52,7 +69,10 @@
             ResultKt.throwOnFailure(result);
         }
         if (result instanceof Success) {
-            this.viewModel.basculeConfigRepository.basculeConfigPreferences.saveResponse(true);
+            // Not saveResponse(false) otherwise: that would withdraw an answer the member gave before.
+            if (this.confirmedByMember) {
+                this.viewModel.basculeConfigRepository.basculeConfigPreferences.saveResponse(true);
+            }
             this.viewModel.loadingEvent.setValue(false);
         } else {
             this.viewModel.errorEvent.setValue(((common.result.Error) result).exception.getMessage());
